The QR frame test draws a 400-pixel code at a fixed offset of 100, which needs a picture at least 500 pixels wide and tall. A 640x480 picture is shorter than that, and smaller sizes would wrap or overrun. Keep the code inside the luma plane for any picture size, and check that the scan actually finishes.

The test builds an NV21 frame from `front.getPictureSize()` and then draws a QR code into its luma plane. The code is encoded at a fixed 400x400 and written at `(y + 100) * size.width + x + 100`. The comment admits the picture must be at least 500 pixels in each direction. The comment a few lines earlier uses 640x480 as its example, and 480 is less than 500. For that size, rows 100 to 499 are written, so rows 480 to 499 fall past the 307200-byte luma plane and into the VU chroma. It only passes because those bottom rows are probably quiet zone with no dark modules. A picture narrower than 500 would wrap dark modules onto the next row. A small one such as 320x240 would write past the end of the array. The test depends on a camera size it never checks.

I want the placement to follow the frame instead of constants. I could add an assumption that skips the test on small pictures, but then the test silently stops covering the scan. Instead I make the code's side half the shorter dimension and centre it. For 640x480 that gives side 240, left 200 and top 120, so every written pixel lies in rows 120 to 359 and columns 200 to 439, well inside the luma plane. `QRCodeWriter` returns a matrix of exactly the requested size whenever it exceeds the symbol's own module count. A short numeric string needs only a small symbol, so there are still several pixels per module, enough for decoding.

The second assertion gap is about the scan ending. After the blank frame the test asserts `assertFalse(scan.isFinishing())`, but after the code frame it only checks the result code and intent. A result could be set without the activity closing. I add `assertTrue(scan.isFinishing())` after the second callback, which needs the `assertTrue` static import. This only sharpens the test: the existing result-code and `getIdCard` checks stay unchanged.

The comment about 500 pixels becomes false, so I replace it with one that describes the centred, size-derived placement. The clone passed for the blank frame still keeps the drawn code out of the first callback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +61,20 @@
         camera.invokePreviewCallback(frame.clone());                 // no code yet: scanning goes on
         assertFalse(scan.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("410102199001011234", BarcodeFormat.QR_CODE, 400, 400);
+        // The code takes half the shorter side and is centred, so it stays inside the luma plane
+        // whatever the picture size is.
+        int side = Math.min(size.width, size.height) / 2;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode("410102199001011234", BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Dark modules become black luma at an offset of 100 pixels. The picture must be
-                // at least 500 pixels wide and tall, or the code would wrap or overrun.
-                if (code.get(x, y)) frame[(y + 100) * size.width + x + 100] = 0;
+                // Dark modules become black luma at the centred offset.
+                if (code.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
             }
         }
         camera.invokePreviewCallback(frame);
+        assertTrue(scan.isFinishing());
         // The second frame must end the scan with RESULT_OK, and getIdCard must read the text from
         // the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
